The journal search screen states the same display decisions several times. The member and non-member prompt wording is written out both on first open and again when the field is cleared. The steps that bring up the empty state are repeated for the cleared field and for a search with no results. A wording or layout change therefore has to be made in several places, and one is easily missed. Each decision should be stated once, and the remaining view updates should be as simple as they can be. Texts, images and visibility must stay exactly as they are.

The screen has one empty-state area, made of view_search, iv_result and tv_result, and it serves two situations: the prompt that invites a search, and the message that nothing was found. The present code has no single place that describes this area. initUI sets the prompt text, the btn_delete branch of onClick sets the prompt text again together with the image and the visibility, and setupSearchJournal sets the image, the text and the visibility for an empty result.

The clearest duplication is the prompt wording. Both initUI and the btn_delete branch read Prefs.getBoolean("is_member", false) and then assign one of the same two sentences, one ending in "kebutuhanmu!" and the other in "kebutuhan Anda!". The comment in initUI even warns that the same choice is made again when the field is cleared. If someone corrects a word in one copy only, the user sees one sentence on opening the screen and another after tapping delete.

The second duplication is the way the empty state is displayed. The btn_delete branch and the data.isEmpty() branch both make view_search visible, set rv_search_journal to GONE, load a drawable into iv_result and choose a text by is_member. Only the drawable and the two sentences differ. That suggests a function that takes the image resource and the message as parameters, and I call it showEmptyState.

The member check itself also appears three times, always around a pair of strings. I put it into getMemberText, which takes the member and the non-member wording and returns the right one. The prompt pair is needed in two places, so it gets its own function, getPromptText. The not-found pair is used only in setupSearchJournal, so it stays there as arguments, next to the condition that explains it.

I considered having initUI call showEmptyState as well, so that the first open and the delete button would run the same code. However, initUI today assigns only tv_result.text and leaves the image and the visibility to whatever the layout declares. The layout probably already shows the same drawable, but that would still have to be checked, and this change should not depend on it. So initUI only asks for the text, which is all it sets now.

I also considered one function that switches between the list, the shimmer and the empty state, and hides whichever two are not wanted. It looks tidy, but it would change behaviour. The btn_delete branch does not touch shimmer_search_journal today, and the non-empty branch of setupSearchJournal does not touch view_search. Whether those two cases deserve different handling is a separate question, so showEmptyState sets only the two visibilities that both callers already set. Its comment says that the shimmer is left to the caller.

afterTextChanged has the same weakness on a small scale: both branches assign btn_delete.visibility and differ only in the value. Using the if as an expression leaves one assignment. When the field holds "abc", s.isNotEmpty() is true and the button becomes View.VISIBLE, before and after. When the field is emptied, the result is View.GONE in both versions. The comment above it, that the button is visible exactly while the field holds text, remains true.

The result branch carries more state than it needs. The searchJournalAdapter property is assigned a new SearchJournalAdapter for every non-empty result, put on rv_search_journal through an apply block, and then told notifyDataSetChanged. Installing a new adapter already makes a RecyclerView lay out its items from scratch, so the notification adds nothing. Once it is gone, the property has no remaining purpose, because the adapter can be assigned to the list directly. The property is private, so no other class can refer to it. I keep Helper.setRecycleViewVertical before the assignment, in the same order as now.

Take a member who taps the delete button, so is_member is true. Today the branch clears the field, shows view_search, hides the list, loads R.drawable.ic_search_journal and sets "Cari dan temukan topik journal sesuai kebutuhanmu!". With the new lines, the branch clears the field and calls showEmptyState with that drawable and getPromptText(). This gives the same two visibilities, the same image and the same sentence, because getMemberText returns its first argument when the flag is true.

Now take a non-member whose search returns an empty list. Today setupSearchJournal hides the shimmer, shows view_search, hides the list, loads R.drawable.ic_search_journal_not_found and sets the sentence beginning "Journal yang Anda cari tidak ditemukan". With the new lines the shimmer is still hidden first, and getMemberText returns its second argument, which is that same sentence. If the flag was never stored, the default of false still leads to the non-member wording, since the read keeps its default.

One detail needs care: the flag must not be read once and remembered. Today it is read each time a text is chosen, so a value that changes while the screen is open takes effect at the next update. getMemberText reads Prefs on every call and so keeps that. The two wordings are also passed in a fixed order, member first, and because both are plain strings, swapping them would still compile. The parameter names memberText and nonMemberText are there to make that order plain.

Nothing changes for the rest of the program. JournalFragment and JournalTest refer to the activity only through its class, and the signatures of onClick and setupSearchJournal stay as they are. A useful test would pin the four texts: prompt and not-found, each with is_member true and false. It should also check that the prompt after tapping delete equals the prompt on first open, that an empty result hides the list and shows the not-found drawable, and that a second non-empty result replaces the first in rv_search_journal.

@@ -27,7 +27,6 @@
     SearchJournalAdapter.OnClickJournal {
 
     private lateinit var searchJournalPresenter: SearchJournalPresenter
-    private lateinit var searchJournalAdapter: SearchJournalAdapter
 
     override fun getLayout(): Int {
         return R.layout.activity_search_journal
@@ -44,13 +43,20 @@
     }
 
     private fun initUI() {
-        // The prompt wording depends on the stored is_member flag; the same choice is made again
-        // when the field is cleared.
-        if (Prefs.getBoolean("is_member", false)) {
-            tv_result.text = "Cari dan temukan topik journal sesuai kebutuhanmu!"
-        } else {
-            tv_result.text = "Cari dan temukan topik journal sesuai kebutuhan Anda!"
-        }
+        tv_result.text = getPromptText()
+    }
+
+    // The prompt is shown on first open and again when the field is cleared.
+    private fun getPromptText(): String {
+        return getMemberText(
+            "Cari dan temukan topik journal sesuai kebutuhanmu!",
+            "Cari dan temukan topik journal sesuai kebutuhan Anda!"
+        )
+    }
+
+    // The wording depends on the stored is_member flag, which is read on every call.
+    private fun getMemberText(memberText: String, nonMemberText: String): String {
+        return if (Prefs.getBoolean("is_member", false)) memberText else nonMemberText
     }
 
     private fun setOnSearch() {
@@ -64,11 +70,7 @@
 
             // The delete button is visible exactly while the field holds text.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    btn_delete.visibility = View.VISIBLE
-                } else {
-                    btn_delete.visibility = View.GONE
-                }
+                btn_delete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
         })
@@ -101,6 +103,16 @@
         }
     }
 
+    // Shows the empty-state view in place of the list. The shimmer is not touched here, so a
+    // caller that ends the loading state hides it itself.
+    private fun showEmptyState(imageRes: Int, message: String) {
+        view_search.visibility = View.VISIBLE
+        rv_search_journal.visibility = View.GONE
+
+        iv_result.setImageDrawable(resources.getDrawable(imageRes))
+        tv_result.text = message
+    }
+
     private fun setOnClick() {
         btn_back.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
@@ -113,17 +125,9 @@
                 // Clearing the text also fires afterTextChanged, which hides this delete button.
                 et_search_journal.setText("")
 
-                view_search.visibility = View.VISIBLE
-                rv_search_journal.visibility = View.GONE
-
                 // Restores the prompt image and wording shown on first open, replacing any
                 // not-found state.
-                iv_result.setImageDrawable(resources.getDrawable(R.drawable.ic_search_journal))
-                if (Prefs.getBoolean("is_member", false)) {
-                    tv_result.text = "Cari dan temukan topik journal sesuai kebutuhanmu!"
-                } else {
-                    tv_result.text = "Cari dan temukan topik journal sesuai kebutuhan Anda!"
-                }
+                showEmptyState(R.drawable.ic_search_journal, getPromptText())
             }
         }
     }
@@ -140,27 +144,18 @@
         // An empty result reuses the empty-state view with the not-found image and a
         // member-dependent message.
         if (data.isEmpty()) {
-            view_search.visibility = View.VISIBLE
-            rv_search_journal.visibility = View.GONE
-
-            iv_result.setImageDrawable(resources.getDrawable(R.drawable.ic_search_journal_not_found))
-            if (Prefs.getBoolean("is_member", false)) {
-                tv_result.text =
-                    "Journal yang kamu cari tidak ditemukan. Pastikan ejaan sudah benar atau cari topik lainnya, ya!"
-            } else {
-                tv_result.text =
+            showEmptyState(
+                R.drawable.ic_search_journal_not_found,
+                getMemberText(
+                    "Journal yang kamu cari tidak ditemukan. Pastikan ejaan sudah benar atau cari topik lainnya, ya!",
                     "Journal yang Anda cari tidak ditemukan. Pastikan ejaan sudah benar atau cari topik lainnya, ya!"
-            }
+                )
+            )
         } else {
             rv_search_journal.visibility = View.VISIBLE
             // A fresh adapter is built for each result set and installed on the list.
-            searchJournalAdapter =
-                SearchJournalAdapter(data, this@SearchJournalActivity)
             Helper.setRecycleViewVertical(rv_search_journal, applicationContext)
-            rv_search_journal.apply {
-                this.adapter = searchJournalAdapter
-            }
-            searchJournalAdapter.notifyDataSetChanged()
+            rv_search_journal.adapter = SearchJournalAdapter(data, this@SearchJournalActivity)
         }
     }
 
